Choosing a booking time can lead the user into a dead end. The start dialog accepts a start close to closing time even when the shortest allowed window can no longer end within the rooftop's hours, so every end is then refused. The end dialog can also ask for a time after the opening limit, and then refuse a time that follows this advice because it is too close to the start. Late starts should be refused in the start dialog, and each message should name a limit that the user can rely on.

The start dialog compares the chosen time only with the limits of its own day. A negative `isStartTimeOk.first` means that the start lies after closing time minus `minBookingWindow`, and every start from the opening limit up to that limit counts as good. The end dialog then wants an end that passes the hours check and is not earlier than the start plus `minBookingWindow`. The hours check is probably the same for both bounds, so the end is also held to closing time minus the window. Nothing in the start dialog takes that second demand into account.

With closing time 18:00 and a window of 60 minutes, the limit for either bound is 17:00. A start of 16:30 passes today, because 16:30 is not after 17:00. The earliest end is then 17:30, which is past the end's own limit of 17:00. An end of 17:30 is too late and an end of 16:45 is too early, so the user gets two messages that contradict each other and no end is valid. The real limit for the start is 16:00, and no message mentions it.

The right place to catch this is the start dialog, because only the start can solve the problem. I want a small private function, `latestStartIfTooLate`, that takes the result of the start check and the chosen start. It adds `minBookingWindow` to the start and runs the resulting earliest end through `isTimeOk`. If that end is too late, the function returns the end's limit minus the window, and this is the value for the message. With the values above, 16:30 gives an earliest end of 17:30, and the message asks for a time before 16:00. A start of 16:00 gives an end of exactly 17:00, which should still pass.

A start that already fails its own check needs care. For 17:30 the present message names 17:00, and a user who then picks 16:45 would be refused a second time. The function therefore continues from the start limit when there is one: 17:00 plus 60 minutes is 18:00, that is too late as an end, and the answer is 16:00 at once. This also covers a pick such as 23:30, where adding the window to the pick itself would wrap to 00:30 and look like an early time.

I considered tightening the closing limit inside `isTimeOk` instead. That function judges single times for both bounds, so a stricter limit there would also move the limit for ends and probably change other results that depend on it. The new rule concerns the relation between start and end, so it belongs to the dialog flow. The day for the end check has to come from the booking's current end, with `earliestAvailableDay` as fallback, because a booking may end on another day with other hours.

The end dialog has a related fault in its lower limits. It tests the opening limit first and reports it alone, and only afterwards compares the end with the minimum, `start`. Suppose that the opening limit is 7:00 and the minimum end is 10:30. An end of 6:30 brings the advice to choose a time after 7:00, and an end of 8:00 is then refused with 10:30. I prefer to take the later of the two limits and report that one, so 6:30 leads directly to 10:30. The set of accepted ends does not change, because an end still has to satisfy both limits.

One case remains awkward. If a day is open for less time than the window, no start can work, and the early and late messages still cannot be reconciled. The existing texts have no wording for that, so I leave it alone. Both the booking detail modal and the first booking screen open this flow through `showTimePickerStartTime`, whose signature stays as it is, so they get the better messages without any change.

Tests should pin down the start limits with closing time 18:00 and a 60 minute window: 16:00 opens the end dialog, while 16:30, 17:30 and 23:30 all ask for a time before 16:00. For the end, 6:30 with a minimum of 10:30 should name 10:30, and 10:30 itself should be accepted. A further case should let the end day open later than the minimum end, and check that the opening limit is the one reported.

@@ -381,12 +381,13 @@
                 // Uses the rooftop day of the booking's start, or the earliest available day when
                 // there is no start yet.
                 val isStartTimeOk = isTimeOk(hoursOfOperation, startDay, startHour, startMinute)
-                // Negative means later than that day's close minus minBookingWindow. Example:
-                // close 18:00 and a 60 minute window turn a 17:30 pick into a request for a time
-                // before 17:00.
-                if (isStartTimeOk.first < 0) {
+                // Too late means that the shortest window could not end within the hours any more.
+                // Example: close 18:00 and a 60 minute window allow an end up to 17:00, so a 16:30
+                // pick becomes a request for a time before 16:00.
+                val latestStart = latestStartIfTooLate(isStartTimeOk, LocalTime(startHour, startMinute))
+                if (latestStart != null) {
                     val snackMessage = context.formattedStrings[R.string.please_choose_a_time_before_x]
-                        .invoke(isStartTimeOk.second?.toDateTimeToday().formatTimeShort())
+                        .invoke(latestStart.toDateTimeToday().formatTimeShort())
                     snackbarMessage += snackMessage
                     return@OnTimeSetListener
                 } else if (isStartTimeOk.first > 0) {
@@ -397,7 +398,8 @@
                     snackbarMessage += snackMessage
                     return@OnTimeSetListener
                 }
-                // Only a start that passed the hours check reaches the end dialog.
+                // Only a start that passed the hours check and leaves room for a valid end reaches
+                // the end dialog.
                 showTimePickerEndTime(context, productType, startHour, startMinute)
             },
             suggestedStartHourOfDay,
@@ -406,6 +408,21 @@
         )
 
         init.show()
+    }
+
+    /**
+     * Gives the latest start that still leaves room for the shortest window when the chosen start
+     * is later than that, or null when the chosen start is not too late.
+     */
+    private fun latestStartIfTooLate(startCheck: Pair<Int, LocalTime?>, start: LocalTime): LocalTime? {
+        val startLimit = startCheck.second.takeIf { startCheck.first < 0 }
+        // A start past its own limit is judged from that limit, so the returned time also leaves
+        // room for the end.
+        val earliestEnd = (startLimit ?: start).plusMinutes(minBookingWindow)
+        // Same day as the end dialog uses for its own check.
+        val endDay = booking.bookingWindowEndMs.setTimeZoneToRooftop()?.dayOfWeek ?: earliestAvailableDay.dayOfWeek
+        val endCheck = isTimeOk(hoursOfOperation, endDay, earliestEnd.hourOfDay, earliestEnd.minuteOfHour)
+        return if (endCheck.first < 0) endCheck.second?.minusMinutes(minBookingWindow) else startLimit
     }
 
     /**
@@ -431,16 +448,15 @@
                         // Returning from the lambda leaves booking untouched, so updateBooking
                         // only republishes it and starts no availability check.
                         return@updateBooking
-                    } else if (isEndTimeOk.first > 0) {
+                    }
+                    // The end has two lower limits, the day's opening limit and the minimum end.
+                    // Only the later one is reported, because the earlier one alone is not enough.
+                    val openLimit = isEndTimeOk.second.takeIf { isEndTimeOk.first > 0 }
+                    val earliestEnd = if (openLimit != null && openLimit > start) openLimit else start
+                    // Compares times of day only, so an end equal to the minimum is accepted.
+                    if (earliestEnd > LocalTime(endHour, endMinute)) {
                         val snackMessage = context.formattedStrings[R.string.please_choose_a_time_after_x]
-                            .invoke(isEndTimeOk.second?.toDateTimeToday().formatTimeShort())
-                        snackbarMessage += snackMessage
-                        return@updateBooking
-                    }
-                    // Compares times of day only, so an end equal to the minimum is accepted.
-                    if (start > LocalTime(endHour, endMinute)) {
-                        val snackMessage = context.formattedStrings[R.string.please_choose_a_time_after_x]
-                            .invoke(start.toDateTimeToday().formatTimeShort())
+                            .invoke(earliestEnd.toDateTimeToday().formatTimeShort())
                         snackbarMessage += snackMessage
                         return@updateBooking
                     }
